The loading hooks in the base fragment (`showLoading`/`dissMiss` and `shuoLoadingPop`/`dissMissLoadingPop`) are empty by default. Any screen that calls them without its own override shows no feedback at all, and every screen that wants a spinner has to build one itself.

The base fragment should show a standard indeterminate progress dialog for both pairs:
- Nested or overlapping requests stay balanced, so the dialog only goes away when the last caller is done.
- The plain loading variant can be backed out of; the pop variant blocks until it is dismissed.
- Nothing is left on screen, or leaked, once the fragment's view is gone.

Today the four loading methods on the base fragment have empty bodies, and the comment above them says they do nothing by default. A screen that calls `showLoading()` in `loadData` and `dissMiss()` in its callback gets no visual feedback unless it overrides both. The names suggest two flavours: a plain loading state and a "pop" one. Judging by the naming, the pop variant is the more intrusive, blocking one. The base class is the natural home for one consistent default, since every fragment in the program extends it and already relies on it for lifecycle wiring.

I want a real default for both pairs, built only from the platform. An indeterminate `ProgressDialog` needs nothing beyond the `android.app` package the file already imports `Activity` from. It attaches to the activity window, which the fragment already holds in `mActivity`. I considered wrapping the inflated layout in a `FrameLayout` with an overlaid `ProgressBar`. That would change the type of the view `onCreateView` returns and of the root `ButterKnife.bind(this, view)` receives, which subclasses may depend on. A dialog leaves the view hierarchy exactly as it is.

The subtle part is balance. Fragments here load in stages, and it is easy for two requests to overlap, for example a list load and a detail load each wrapping themselves in `showLoading()`/`dissMiss()`. With a plain show/hide pair, the first dismiss would hide the spinner while the second request is still running. So each pair gets its own counter. Show increments it and makes sure the dialog is visible. Dismiss decrements it, never below zero, and hides the dialog only when the counter reaches zero. Keeping two independent counters and two dialog fields means the pop and plain variants cannot cancel each other out.

As an example, take the call sequence `showLoading`, `showLoading`, `dissMiss`. Today nothing appears at any point. With the new lines the dialog appears on the first call, stays up on the second with `mLoadingCount` at 2, and is still showing after the `dissMiss` because the count is only down to 1. A further `dissMiss` brings the count to 0 and dismisses it. A stray extra `dissMiss` leaves the count at 0 and is a no-op, because `hideProgress` only dismisses a dialog that is showing.

Cancelability is the other difference between the pairs. The plain loading dialog is cancelable with the back key, so a user is never trapped behind a slow background load. The pop dialog is not cancelable, and neither closes on an outside touch. Cancelling introduces a trap of its own. If the user backs out while two requests are pending, the dialog is gone but `mLoadingCount` would still be 2. The next show/dismiss pair would then never hide it. The cancel listener on the plain dialog therefore resets `mLoadingCount` to 0. With the sequence `showLoading`, back key, `dissMiss`, the count goes 1, then 0 on cancel, and stays 0 at the dismiss. That later dismiss does nothing harmful. The listener is only attached when the dialog is created as cancelable, and only `showLoading` creates one that way.

Showing a dialog at the wrong moment is the usual way these defaults crash. The shared show helper returns early when:
- `mActivity` is null, meaning the fragment is not attached yet;
- the activity is finishing;
- `isAdded()` is false;
- `getView()` is null.

Late network callbacks after the user has left the screen are the typical case. They still adjust the counter but never try to add a window to a dying activity. `getView()` is already set when `onViewCreated` runs, so a subclass that calls `showLoading()` from `initView()` still gets its dialog.

The other end of the lifecycle needs the same care. A dialog left showing when the fragment's view goes away would float over whatever fragment replaced it. When the activity is torn down it would be reported as a leaked window. So I add an `onDestroyView` override that releases loading before calling super. Releasing resets both counters, dismisses whichever dialog is showing and drops both references. Dropping the references matters because the fragment may be re-attached to a new activity after a configuration change, and the next show must build a dialog against the new `mActivity` rather than reuse one bound to the old window. `onDestroy` keeps its current shape: it calls super and then `unbinder.unbind()`.

Existing subclasses keep working. A subclass that overrides any of the four hooks replaces the default entirely, as before, and the method names and signatures stay public and unchanged. Subclasses that call the hooks without overriding them now get a visible dialog; that difference is the point of the task. Some fragments override `onDestroy` and call `super.onDestroy()`. Some, such as the download-file screen, may well override `onDestroyView` too. The platform requires those overrides to call super, so the new release step runs for them as well.

The header comment describes the lifecycle, so it gains a sentence saying any loading dialog still up is dismissed when the view is destroyed. The Javadoc above the hooks said they do nothing by default, which becomes false. It now describes the dialog, the counting and the difference in cancelability. The imports gain `ProgressDialog` and `DialogInterface`, the latter for the cancel listener, written as an anonymous class to match the file's plain style.

`ProgressDialog` is deprecated on newer API levels. It is still part of the platform and still works, and it avoids adding a layout resource or a new dependency from this one file. If the project later adopts its own loading widget, the helper that creates the dialog is the single place to swap it.

A test should pin down the following behaviour:
- Balanced nesting: two shows and one dismiss leave the dialog showing; the second dismiss hides it.
- The counter never goes negative.
- Cancelling the plain dialog resets its count, so a fresh show/dismiss pair behaves normally afterwards.
- The pop dialog ignores the back key.
- Calls made after `onDestroyView`, or while the fragment is not added, neither throw nor leave a window behind.
- Overriding subclasses see none of this.

@@ -2,12 +2,14 @@
  * Gives fragments a common lifecycle skeleton. The subclass's layout is inflated, ButterKnife
  * binds its views, then initView runs, and only after that the lazy-loading parent's
  * onViewCreated. loadData runs whenever the parent triggers onLazyLoadData, and the view binding
- * is released in onDestroy.
+ * is released in onDestroy. Any loading dialog still up is dismissed when the view is destroyed.
  */
 package com.dalralia.base;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     protected View mView;
     private Unbinder unbinder;
     protected Activity mActivity;
+    private ProgressDialog mLoadingDialog;
+    private ProgressDialog mLoadingPopDialog;
+    private int mLoadingCount;
+    private int mLoadingPopCount;
 
 
     @Override
@@ -67,6 +73,12 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseLoading();
+        super.onDestroyView();
+    }
+
 
     protected abstract void loadData();
 
@@ -92,23 +104,72 @@
     }
 
     /**
-     * Loading hooks do nothing by default; subclasses override them as needed.
+     * Loading hooks show an indeterminate progress dialog by default; subclasses may still
+     * override them. Calls are counted, so the dialog stays up until every show has been matched
+     * by a dismiss. The plain loading dialog can be cancelled with the back key, which clears its
+     * pending count; the pop variant blocks until it is dismissed.
      */
     public void showLoading() {
-
+        mLoadingCount++;
+        mLoadingDialog = showProgress(mLoadingDialog, true);
     }
 
     public void dissMiss() {
-
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        if (mLoadingCount == 0)
+            hideProgress(mLoadingDialog);
     }
 
 
     public void shuoLoadingPop() {
-
+        mLoadingPopCount++;
+        mLoadingPopDialog = showProgress(mLoadingPopDialog, false);
     }
 
     public void dissMissLoadingPop() {
+        if (mLoadingPopCount > 0)
+            mLoadingPopCount--;
+        if (mLoadingPopCount == 0)
+            hideProgress(mLoadingPopDialog);
+    }
 
+    private ProgressDialog showProgress(ProgressDialog dialog, boolean cancelable) {
+        // No window to attach to while detached, without a view or while the activity goes away
+        if (mActivity == null || mActivity.isFinishing() || !isAdded() || getView() == null)
+            return dialog;
+        if (dialog == null) {
+            dialog = new ProgressDialog(mActivity);
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                // Only the plain loading dialog is cancelable; backing out drops its pending shows
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        mLoadingCount = 0;
+                    }
+                });
+            }
+        }
+        if (!dialog.isShowing())
+            dialog.show();
+        return dialog;
+    }
+
+    private void hideProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private void releaseLoading() {
+        mLoadingCount = 0;
+        mLoadingPopCount = 0;
+        hideProgress(mLoadingDialog);
+        hideProgress(mLoadingPopDialog);
+        mLoadingDialog = null;
+        mLoadingPopDialog = null;
     }
 
 
